When a member's archive tab holds no rows, it always reads "还没有留下痕迹 ~~". It says so before anything has loaded, while a request is running, after a failed request, and when the shop lacks the viper_archives permission. Staff can take a failed load for a member without history. The empty list should say which case applies: not loaded yet, loading, failed, no permission, or truly no records, with today's wording kept for the last. A failed or not yet started load should be repeatable by tapping the message. Pulling to refresh without permission should also let the refresh header close.

The empty view is built once in initView. It inflates layout_empty, writes "还没有留下痕迹 ~~" into tv_content and hands the view to mAdapter. The TextView is a local variable, so nothing later in the fragment can change what it says. The adapter then shows that one sentence whenever it has no rows, whatever the reason for having none.

There are several reasons, and only one matches the sentence. The list is empty before the first request, while that request is running, after it fails, after the permission check turns it away, and after the server answers with zero rows. Only the last of these means the member has left no trace. In the others the screen states something the app does not know.

The failure case matters most. Take a first request answered with a retCode of "500". Today the else branch calls mAdapter.loadMoreFail() and does nothing more. As the library works, the load-more footer is drawn only when there are rows, so with none it has nothing to display. The tab keeps saying there are no traces, and a shop assistant could reasonably conclude that nobody has ever followed up with this member.

With the new behaviour the same request first turns the message into "正在加载会员档案…". The "500" answer then turns it into "加载失败，点击重试". A tap sets pageIndex to 1 and requests again. If that attempt returns "200" with three rows, the rows take the place of the message. If it returns "200" with none, the message becomes "还没有留下痕迹 ~~", and this time it is true.

The permission case goes wrong differently. When placeHasPower("viper_archives") is false, the method shows the toast "权限不足" and returns. The toast fades and the empty list goes back to claiming there are no records. I keep the toast as it is and set a lasting message, "权限不足，无法查看会员档案", so the explanation stays on screen once the toast has gone.

That early return has a second gap. Both response callbacks call springView.onFinishFreshAndLoad(), but the permission branch never reaches them, so a pull made without permission leaves nothing to close the header. A permission message sitting under a header that still looks busy would contradict itself, so this branch has to end the pull too. I post the call to springView instead of making it directly, because the branch can run inside the refresh callback and the view should finish handling the release first. When no pull is active the call should be harmless, since onSuccess already makes it after every kind of request.

For the states I use a handful of int constants and a single method, showEmptyState, that stores the state and writes the text. The alternative is to inflate a separate view per case and call setEmptyView each time. That would mean more views and more listeners for what is only a different sentence. Keeping one view and one TextView field leaves the layout as it is and puts all the wording in one place.

The state also decides whether a tap does anything. Tapping while a request is running must not send a second one, and tapping a true "no records" message should not look like a retry. So the click listener acts only for EMPTY_FAILED and EMPTY_NOT_LOADED. Once a retry starts, the state moves to EMPTY_LOADING before the post, and further taps are ignored until an answer arrives. Setting it before the post also matters if a failure is ever reported synchronously, because a later assignment would overwrite the failed message.

EMPTY_NOT_LOADED covers the time between building the view and the first request. Normally the first request goes out when the fragment becomes visible, so the text may only be glimpsed while swiping between tabs. I could start in the loading state instead, but then a view rebuilt without a new first-visible call would claim to be loading with no request behind it. Whether the base fragment can do that still has to be checked. With a tappable starting state it does no harm either way.

Rows already on screen are not affected. The adapter shows the empty view only while its data is empty, so a failed refresh or a failed later page changes text that nobody sees, and loadMoreFail() still handles the footer as before. This means requestFeedBackList can set the state every time without checking the size of the list. On success I set EMPTY_NO_RECORD before the data goes in, so an empty first page lands on the right sentence and a full one simply covers it.

Resetting pageIndex in the tap handler is mostly a precaution. The index advances only in the success branch, so after a failed first page it is still 1. Setting it to 1 anyway makes the retry a full reload by definition, as pull-to-refresh and a RESULT_OK return already are, and it does not depend on how the list became empty.

I treat a retCode other than "200" and a transport failure as the same state. The distinction means nothing to the person at the counter, and in both cases the useful step is to try again. Passing error_msg into the message would be possible, but I can't tell whether that text is written for users, so I leave it alone.

ViperDetailActivity adds this fragment to its pager by class under the "会员档案" title. The constructor, the public method and the existing fields keep their names and meaning, so the host needs no change. The class comment does need to mention the retry tap, because it lists what resets pageIndex, and the comment above the permission check should speak of the rows staying rather than of everything on screen staying.

A test should drive the callbacks with a stubbed request and read tv_content. It should pin the starting text, the loading text once a request is sent, the failed text for both a non-"200" code and onFailure, and the unchanged sentence for a "200" with an empty array. It should also check that a tap during loading sends nothing, that a tap after a failure sends page 1, and that without permission no request goes out and the refresh header closes.

@@ -6,6 +6,9 @@
  * reset pageIndex to 1 and reload. requestFeedBackList posts the page, replaces or appends adapter
  * data and advances pageIndex. isVipShop() decides whether further pages load on scroll or a
  * single short page ends in an upgrade footer.
+ * While the list has no rows, the empty view tells apart a load that has not started, is running,
+ * has failed, was refused for lack of permission, or found no records. Tapping it after a failure,
+ * or before any load, also resets pageIndex to 1 and requests the list.
  */
 package com.pritatec.art.module.home.vip.fragment;
 
@@ -56,6 +59,33 @@
     private RecyclerView mRecycleView;
     private ViperArchiveAdapter mAdapter;
     private SpringView springView;
+
+    /**
+     * No request has been sent since the view was created. Tapping the empty view sends one.
+     */
+    private static final int EMPTY_NOT_LOADED =0;
+    /**
+     * A request is running, so taps on the empty view are ignored.
+     */
+    private static final int EMPTY_LOADING =1;
+    /**
+     * The server answered and the member has no archive records.
+     */
+    private static final int EMPTY_NO_RECORD =2;
+    /**
+     * The last request failed. Tapping the empty view repeats it.
+     */
+    private static final int EMPTY_FAILED =3;
+    /**
+     * The shop lacks the viper_archives permission, so no request was sent.
+     */
+    private static final int EMPTY_NO_POWER =4;
+
+    /**
+     * One of the EMPTY_ values above. It is kept up to date even while rows cover the empty view.
+     */
+    private int emptyState =EMPTY_NOT_LOADED;
+    private TextView tvEmptyContent;
     ViperBean viperBean;
 
     /**
@@ -129,12 +159,22 @@
             pageSize=5;
         }
 
-       // The adapter shows this view whenever its data list is empty, including after an empty
-       // first page.
-       View noDataView=getLayoutInflater().inflate(R.layout.layout_empty,null);
-        TextView tvContent=noDataView.findViewById(R.id.tv_content);
-        tvContent.setText("还没有留下痕迹 ~~");
-        mAdapter.setEmptyView(noDataView);
+        // The adapter shows this view whenever its data list is empty, whatever the reason, so
+        // its text follows emptyState.
+        View emptyView=getLayoutInflater().inflate(R.layout.layout_empty,null);
+        tvEmptyContent=emptyView.findViewById(R.id.tv_content);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running request must not be doubled, and the remaining states are final
+                // answers that a tap should not repeat.
+                if(emptyState!=EMPTY_FAILED&&emptyState!=EMPTY_NOT_LOADED)return;
+                pageIndex=1;
+                requestFeedBackList();
+            }
+        });
+        showEmptyState(EMPTY_NOT_LOADED);
+        mAdapter.setEmptyView(emptyView);
 
        tvAddArchive.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -176,12 +216,23 @@
     //会员档案列表数据请求
     public void requestFeedBackList(){
         Log.e(TAG, "--------requestFeedBackList: " );
-        // Without the viper_archives permission no request is sent, so the list keeps whatever it
-        // already shows.
+        // Without the viper_archives permission no request is sent. Rows already in the list stay,
+        // and an empty list says why it is empty.
         if(!MyApplication.placeHasPower("viper_archives")){
             showMsg("权限不足");
+            showEmptyState(EMPTY_NO_POWER);
+            // No response will end a pull-to-refresh here. Posted, because this can run inside
+            // the refresh callback itself.
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
             return;
         }
+        // Set before the request is posted, so that an immediate failure is not overwritten.
+        showEmptyState(EMPTY_LOADING);
         Map<String,String> map=new HashMap<>();
         map.put("placeId",MyApplication.getPlaceId());
         map.put("pageSize",""+pageSize);
@@ -196,6 +247,8 @@
                         springView.onFinishFreshAndLoad();
                         if(response.getString("retCode").equals("200")){
                             List<ViperBean.ArchiveBean> dataArr=JSON.parseArray(response.getString("retData"),ViperBean.ArchiveBean.class);
+                            // Only seen when the list ends up empty, otherwise the rows cover it.
+                            showEmptyState(EMPTY_NO_RECORD);
 
                             // Page 1 replaces the list and later pages append to it. With pageSize
                             // 20, a reply of 20 rows on page 2 brings the list to 40 rows.
@@ -222,12 +275,16 @@
                             // requested again.
                             pageIndex++;
                         }else {
+                            // loadMoreFail only has a footer to show below existing rows, so an
+                            // empty list needs its own message.
+                            showEmptyState(EMPTY_FAILED);
                             mAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        showEmptyState(EMPTY_FAILED);
                         springView.onFinishFreshAndLoad();
                         mAdapter.loadMoreFail();
                     }
@@ -249,4 +306,32 @@
         });
         mAdapter.addFooterView(footer);
     }
+
+    /**
+     * Records why the list may be empty and puts the matching text into the empty view. The
+     * adapter decides on its own whether that view is on screen, so this can be called whether or
+     * not the list has rows.
+     *
+     * @param state one of the EMPTY_ values
+     */
+    void showEmptyState(int state){
+        emptyState=state;
+        switch (state){
+            case EMPTY_LOADING:
+                tvEmptyContent.setText("正在加载会员档案…");
+                break;
+            case EMPTY_NO_RECORD:
+                tvEmptyContent.setText("还没有留下痕迹 ~~");
+                break;
+            case EMPTY_FAILED:
+                tvEmptyContent.setText("加载失败，点击重试");
+                break;
+            case EMPTY_NO_POWER:
+                tvEmptyContent.setText("权限不足，无法查看会员档案");
+                break;
+            default:
+                tvEmptyContent.setText("点击加载会员档案");
+                break;
+        }
+    }
 }
